In the title bar's button binding, the spare button's right-alignment rule is set or cleared in three places. Each repeats the same layout-params cast and rule call, and the "has content" condition is spelled as a double negation. The logic should read plainly, with behaviour unchanged.

Before a button's visibility changes, bindButtonDrawableAndText decides whether the spare button should hug the parent's right edge. It does this in three branches. Each one fetches spareView's layout params, casts them to LayoutParams and calls addRule(ALIGN_PARENT_RIGHT, …) with 1 or 0. A comment on one branch explains that 0 clears the rule. Every condition asks whether the button has content through !(tEmpty && dEmpty) or its inverse. On top of that, dEmpty is computed as drawable == null ? true : false. The result is dense, and the meaning of "0 clears" is written down for only one of the three call sites.

I want one private helper that takes a boolean and applies 1 or 0 to the spare button's rule. It will carry the explanation about the 0 subject. I also want a single hasContent flag that the alignment conditions read directly. I keep the branch structure and the order of checks exactly as they are. The doc comment above the method describes that order, and it still depends on the visibilities left by earlier binds. I considered folding the four visibility/drawable cases further down as well. That part has its own padding differences between icon-only and text-with-icon buttons, though, and touching it would mix two concerns. The alignment logic is the part that is plainly repeated.

Behaviour must stay identical. Take a menu bound with text "Done" and no drawable, while spareView is VISIBLE and menuView is GONE. Today the rule is cleared with subject 0. With the new lines hasContent is true, so alignSpareToParentRight(false) also passes 0. Now take a spare bound with only a drawable, while both right-hand buttons are GONE. Today the rule is added with 1. With the new lines hasContent is true and the helper passes 1. If a bind has neither text nor drawable, hasContent is false, so the spare branch is skipped and the menu branch restores the rule only when the menu is currently VISIBLE. That matches the old !(tEmpty && dEmpty) logic exactly.

The later four-case block still uses tEmpty and dEmpty, so both locals stay. The simplified dEmpty gives the same value. A test should bind a menu first and then a spare, in both orders of visibility, and check that the spare's ALIGN_PARENT_RIGHT rule ends up the same as before.

@@ -234,19 +234,16 @@
      */
     public void bindButtonDrawableAndText(TextView v, String text, Drawable drawable) {
         boolean tEmpty = TextUtils.isEmpty(text);
-        boolean dEmpty = drawable == null ? true : false;
+        boolean dEmpty = drawable == null;
+        boolean hasContent = !(tEmpty && dEmpty);
         if (v.getId() == R.id.abs_titlebar_spare && spareView.getVisibility() == View.GONE && menuView.getVisibility() == View.GONE
-                && !(tEmpty && dEmpty)) {
-            LayoutParams lp = (LayoutParams) spareView.getLayoutParams();
-            lp.addRule(ALIGN_PARENT_RIGHT, 1);
+                && hasContent) {
+            alignSpareToParentRight(true);
         } else if (v.getId() == R.id.abs_titlebar_menu && spareView.getVisibility() == View.VISIBLE) {
-            if (!(tEmpty && dEmpty) && menuView.getVisibility() == View.GONE) {
-                LayoutParams lp = (LayoutParams) spareView.getLayoutParams();
-                // A subject of 0 clears the ALIGN_PARENT_RIGHT rule in RelativeLayout.
-                lp.addRule(ALIGN_PARENT_RIGHT, 0);
-            } else if (tEmpty && dEmpty && menuView.getVisibility() == View.VISIBLE) {
-                LayoutParams lp = (LayoutParams) spareView.getLayoutParams();
-                lp.addRule(ALIGN_PARENT_RIGHT, 1);
+            if (hasContent && menuView.getVisibility() == View.GONE) {
+                alignSpareToParentRight(false);
+            } else if (!hasContent && menuView.getVisibility() == View.VISIBLE) {
+                alignSpareToParentRight(true);
             }
         }
         // There are four cases. With neither text nor drawable the button is GONE. With both, the
@@ -289,6 +286,15 @@
         }
     }
 
+    /**
+     * Adds or clears the spare button's ALIGN_PARENT_RIGHT rule. A subject of 0 clears the rule in
+     * RelativeLayout.
+     */
+    private void alignSpareToParentRight(boolean align) {
+        LayoutParams lp = (LayoutParams) spareView.getLayoutParams();
+        lp.addRule(ALIGN_PARENT_RIGHT, align ? 1 : 0);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // interface
     ///////////////////////////////////////////////////////////////////////////
